When the photo grid's post request fails with an unexpected code, the user sees a generic server-error toast and nothing records which code came back or for which board. A forbidden reply and a null code also leave no trace. Failed loads should be diagnosable from the device log.

The error observer in subscribeUI handles three cases. FORBIDDEN opens showSignOutDialog. NO_CONTENT shows txEmpty when the adapter is empty. Any other non-null code shows response_server_error as a toast. A null code falls through without any action. None of these branches writes anything to the log. As a result, a 500, a 401 or any other code looks the same on the device, and the generic toast does not say which board or sort was being requested. The file does no logging at all, so the error path is the one place where adding it clearly pays off.

I use android.util.Log with a fixed tag for this class, and I keep all user-facing behaviour unchanged. The toast, the sign-out dialog and the empty text stay exactly as they are, and only log lines are added. The error line carries errorCode, menuId, parentMenuId and the sort type from currentFilter, while the two warnings carry menuId and parentMenuId only. Those are the values that decide whether resetAndLoadPost and loadPost run in group or board mode, and what order the server was asked for. So the error line is enough to rebuild the request. I leave NO_CONTENT unlogged, because it is the normal end of paging and would fire on every scroll to the bottom of a finished grid. FORBIDDEN is logged as a warning, because it is an expected session condition rather than a fault. The catch-all branch is logged as an error. A null code gets its own warning in a new else branch, and the comment saying it is ignored is updated so it still matches what the user sees.

For example, suppose errorCode is 500 on board 15 under parent 12, sorted by RECENT. Today this shows only the toast. With the change, the toast still shows and the log also gets a line with errorCode=500, menuId=15, parentMenuId=12 and the RECENT sort type. With errorCode 204 (assuming NO_CONTENT maps to that), nothing is logged, which is the same as before. A test should check that the toast and dialog branches still run for the same codes, and that NO_CONTENT does not produce a log line.

The only new import is Log, and the TAG constant sits next to GRID_SPAN_COUNT.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +47,7 @@
      * Tiles per row.
      */
     private static final int GRID_SPAN_COUNT = 3;
+    private static final String TAG = "CommunityPhotoPostList";
 
     private ViewModelFactory mFactory;
     private PostListViewModel postListViewModel;
@@ -184,6 +186,7 @@
             if (errorCode != null) {
                 if (errorCode == ResponseType.FORBIDDEN.getResponseCode()) {
                     // FORBIDDEN opens showSignOutDialog instead of a toast.
+                    Log.w(TAG, "Post list forbidden: menuId=" + menuId + ", parentMenuId=" + parentMenuId);
                     showSignOutDialog();
                 } else if (errorCode == ResponseType.NO_CONTENT.getResponseCode()) {
                     // The end of paging on a filled grid shows nothing.
@@ -191,9 +194,14 @@
                         getViewBinding().txEmpty.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Any other non-null code shows a toast; a null code is ignored.
+                    // Any other non-null code shows a toast and is logged with the request's menu and sort.
+                    Log.e(TAG, "Post list failed: errorCode=" + errorCode + ", menuId=" + menuId
+                            + ", parentMenuId=" + parentMenuId + ", sort=" + currentFilter.getSortType());
                     Toast.makeText(getContext(), R.string.response_server_error, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // A null code changes nothing on screen; it is only logged.
+                Log.w(TAG, "Post list error without code: menuId=" + menuId + ", parentMenuId=" + parentMenuId);
             }
         });
     }
